A manager whose login response carries several company invites only ever gets to answer the first one. If they decline it, they go straight on to the company chooser or the main screen, and the other invites are never mentioned, so an invite they might have wanted is easily missed.

After a decline has gone through, the next invite should be offered, and so on until one is accepted or none is left. Accepting an invite, or closing the dialog without answering, should lead where it does today. Logins with one invite or none must not change.

The manager handler builds its invite dialog from `data?.inviteCompanys?.get(0)`, and both callbacks send the `inviteId` of that same first entry to `viewModel.loginByInvite`. Nothing ever reads position 1 or beyond, and the comment above the dialog says as much. The list type promises several invites, but the screen can only deal with one.

The place where the others get lost is the `managerLoginData` observer. When a result arrives and `managerInviteChoice` is 0, it dismisses the dialog and goes directly into the ordinary routing: chooser, single-company route, retry, or main tab 1, depending on the original `data`. That is the right end for a manager who has turned everything down, but it runs after the first refusal whether or not more invites are waiting.

Take a response with no token, two companies in `companys`, and two invites with `inviteId` 7 and 9. Today the manager declines 7, `loginByInvite("0", 7)` is sent, the result comes back, and the chooser opens. Invite 9 is never shown. With the new behaviour the same decline records position 1 as the next to offer, the result brings up the dialog for 9, and the chooser opens only if that one is declined or closed as well. If 9 is accepted, `loginByInvite("1", 9)` goes out and the token from the result is saved, with main tab 1 opening as for any accepted invite.

With a single invite, declining records position 1 too, but `getOrNull(1)` gives null on a one-entry list, so the observer falls through to the same routing it uses now. An empty or null invite list never reaches the dialog at all. Those two cases are the common ones, and I want them to be plainly unaffected.

The next dialog has to wait for the result instead of opening straight from `onCancel`. The decline is a request through the view model, and the observer begins by dismissing whatever `dialog` holds. If I opened the second dialog at once, the answer to the first request would arrive and close it under the manager's finger. Offering the next invite from the observer keeps one request and one dialog in play at a time, and it leaves the arguments sent for each invite as they are.

To show a dialog from two places, the dialog code needs to be callable. The two halves of the existing if/else are already the two pieces I need: one is the routing with no invite, the other shows an invite. Turning them into local functions, `routeWithoutInvite` and `showInvite(index)`, fits the way the handler already has `retryWithSpaceCode` as a local function, and both keep their access to `context`, `type` and the tokens without a long parameter list.

The routing is also spelled out in full inside the dismiss listener and inside the decline branch of the observer. Both are now ways of leaving the chain of invites, so I have them call `routeWithoutInvite` too. I compare the copies before relying on that: they make the same checks on `token`, `companys` and `hasSpace` in the same order and make the same calls, differing only in indentation and comments. One definition means that the end of the chain cannot drift from the login without an invite.

The delicate part is the dismiss listener. It currently asks whether `managerInviteChoice` is -1, and the natural move before a second dialog is to put that field back to -1. But an Android dialog posts its dismiss callback as a message, so the first dialog's listener can run after the observer has finished. If `InvitationDialog` behaves like a plain dialog there, which is probable, the old listener would see -1, decide that nobody had answered, and route away while the second invite is on screen.

So each dialog keeps its own `answered` flag, set first in both callbacks, and the listener looks at that alone. A late callback from the first dialog finds its own flag true and does nothing, whatever the shared field says by then. For the dialog that is open, closing it unanswered finds false and routes as today. The field remains what the observer reads to tell a decline from an acceptance, and the class comment needs a sentence so that it does not claim more for the field than is true.

Closing without an answer could also be read as a reason to move on to the next invite. I decide against it. Today that gesture means leaving the invites aside and continuing, and no request is sent for it, so there is no result to hang the next dialog on. Keeping its meaning at every position is easier to explain: a decline asks for the next one, a close ends the offers.

The position to offer next lives in a local variable, `nextInviteIndex`, and not on the object beside the choice field. The manager observer is registered without clearing earlier ones, so a second login on the same activity can leave an older observer alive next to the new one. If the position were shared, or worked out only from the choice being 0, the older observer could put up an invite from its own outdated `data`. With a local that starts at -1 and is set only by a decline in the same call, it finds nothing to offer. It still routes after a decline, as it does today, and that is a separate matter I leave alone.

The observer takes the position and sets it back to -1 before using it, so one decline can produce at most one further dialog. `getOrNull(-1)` is null, which makes the unset value safe without an extra comparison. A null entry in the list would end the chain and route, which seems better than showing a dialog with an empty name.

There is one compile-time detail. `dialog` is a captured `var` and is now assigned inside a local function, so the compiler may refuse the smart cast that `dialog.show()` depends on at present. I build the dialog into a `val`, store that in `dialog` so the observer can dismiss it, and call `show` and `setOnDismissListener` on the `val`. The order of those two calls stays as it is.

The handler's signature does not move, so the SMS screen, the manager login screen and the company chooser go on calling it as they do. A test should pin down the two-invite case through decline then accept, decline twice, and decline then close, checking which `inviteId` is sent and that routing happens exactly once, at the end. It should also deliver the first dialog's dismiss callback after the second has been shown, and confirm that a single declined invite still routes immediately on its result.

@@ -4,7 +4,9 @@
  * shown first. The user's answer goes through the LoginViewModel, and LiveData observers
  * registered at the end of each handler do the routing once the result arrives. Two choice fields
  * on the object connect the dialog callbacks, the dismiss listener and those observers: a dismiss
- * with no answer (-1) falls back to the same routing as a login without an invite.
+ * with no answer (-1) falls back to the same routing as a login without an invite. A manager with
+ * several invites is offered the next one after each decline, so there every dialog keeps its own
+ * record of whether it was answered, and the dismiss listener reads that instead of the field.
  */
 package auth
 
@@ -31,7 +33,8 @@
     private var driverInviteChoice = -1
     /**
      * These fields belong to a singleton, so they outlive each call. Each handler resets its own
-     * field to -1 before showing a dialog, so the callbacks of this call start from no choice.
+     * field to -1 before showing a dialog, so the callbacks of this call start from no choice. The
+     * manager field is reset again before each further invite.
      */
     private var managerInviteChoice = -1
 
@@ -262,8 +265,12 @@
             }
         }
         var dialog: InvitationDialog? = null
-        // Without invites, routing depends on whether the response already carries a token.
-        if (data?.inviteCompanys.isNullOrEmpty()) {
+        // Position of the invite to offer once a decline made in this call is confirmed, or -1. It is
+        // local, so an observer left from an earlier call has nothing to offer.
+        var nextInviteIndex = -1
+        // Routing when there is no invite, or none left to answer. It depends on whether the response
+        // already carries a token.
+        fun routeWithoutInvite() {
             if (data?.token.isNullOrEmpty()) {
                 if (!data?.companys.isNullOrEmpty()) {
                     // The whole company list is placed in CompanyListHolder before either route is
@@ -321,123 +328,58 @@
                 AccountManager.instance.saveLoginToken(data?.token)
                 NavigationUtils.toMainActivity(context, 1)
             }
-        } else {
-            // Only the first entry of inviteCompanys is shown and answered; any further invites in
-            // the list are not offered.
-            dialog = InvitationDialog(context)
-                .setDesc(data?.inviteCompanys?.get(0)?.name.textOrEmpty())
+        }
+
+        // Shows the invite at this position of inviteCompanys. The following one is offered by the
+        // login result observer below, after a decline has gone through.
+        fun showInvite(index: Int) {
+            val invite = data?.inviteCompanys?.getOrNull(index)
+            // The dismiss callback may arrive when the next dialog is already up and the choice field
+            // has been reset, so each dialog remembers its own answer.
+            var answered = false
+            val invitation = InvitationDialog(context)
+                .setDesc(invite?.name.textOrEmpty())
                 .setListener(object : InvitationDialog.InvitationDialogListener {
-                    // The choice is set before loginByInvite so that the dismiss that follows does
-                    // not take the fallback route.
+                    // The answer is recorded before loginByInvite so that the dismiss that follows
+                    // does not take the fallback route.
                     override fun onCancel() {
+                        answered = true
                         managerInviteChoice = 0
-                        viewModel.loginByInvite("0", data?.inviteCompanys?.get(0)?.inviteId)
+                        nextInviteIndex = index + 1
+                        viewModel.loginByInvite("0", invite?.inviteId)
                     }
 
                     override fun onConfirm() {
+                        answered = true
                         managerInviteChoice = 1
-                        viewModel.loginByInvite("1", data?.inviteCompanys?.get(0)?.inviteId)
+                        viewModel.loginByInvite("1", invite?.inviteId)
                     }
                 })
-            dialog.show()
-            // A dismiss with no answer repeats the routing used when there is no invite.
-            dialog.setOnDismissListener {
-                if (managerInviteChoice == -1) {
-                    if (data?.token.isNullOrEmpty()) {
-                        if (!data?.companys.isNullOrEmpty()) {
-                            CompanyListHolder.companyList = data?.companys
-                            val companyEntity = data?.companys?.singleOrNull()
-                            if (companyEntity == null) {
-                                NavigationUtils.toChooseCompanyActivity(
-                                    context,
-                                    phoneUserNameToken,
-                                    codePwdToken,
-                                    data?.phone,
-                                    type,
-                                    data?.hasSpace,
-                                    data?.spaceCode
-                                )
-                            } else {
-                                when (companyEntity.type) {
-                                    "0" -> {
-                                        AccountManager.instance.savePersonalSpace(0)
-                                        AccountManager.instance.saveLoginToken(data?.token)
-                                        NavigationUtils.toMainActivity(context, 1)
-                                    }
-
-                                    "1", "2" -> NavigationUtils.toLoginEnterpriseAuditActivity(context, companyEntity)
-                                    else -> {}
-                                }
-                            }
-                        } else {
-                            retryWithSpaceCode()
-                        }
-                    } else {
-                        if (data?.hasSpace == 1) {
-                            if (!data.companys.isNullOrEmpty()) {
-                                AccountManager.instance.savePersonalSpace(0)
-                            } else {
-                                AccountManager.instance.savePersonalSpace(1)
-                            }
-                        } else {
-                            AccountManager.instance.savePersonalSpace(0)
-                        }
-                        AccountManager.instance.saveLoginToken(data?.token)
-                        NavigationUtils.toMainActivity(context, 1)
-                    }
-                }
-            }
-        }
-
-        // Every login result dismisses the invite dialog first. A decline (choice 0) routes with
-        // the original login data, while any other choice saves the result's token with personal
-        // space 0 and opens main tab 1.
+            dialog = invitation
+            invitation.show()
+            // A dismiss with no answer ends the offers and routes as if there were no invite.
+            invitation.setOnDismissListener {
+                if (!answered) {
+                    routeWithoutInvite()
+                }
+            }
+        }
+
+        if (data?.inviteCompanys.isNullOrEmpty()) routeWithoutInvite() else showInvite(0)
+
+        // Every login result dismisses the invite dialog first. A decline (choice 0) offers the next
+        // invite, or routes with the original login data when none is left, while any other choice
+        // saves the result's token with personal space 0 and opens main tab 1.
         viewModel.managerLoginData.observe(context) {
             dialog?.dismiss()
             if (managerInviteChoice == 0) {
-                // This branch is the same routing as the no-invite path, using the original token
-                // and company list.
-                if (data?.token.isNullOrEmpty()) {
-                    if (!data?.companys.isNullOrEmpty()) {
-                        CompanyListHolder.companyList = data?.companys
-                        val companyEntity = data?.companys?.singleOrNull()
-                        if (companyEntity == null) {
-                            NavigationUtils.toChooseCompanyActivity(
-                                context,
-                                phoneUserNameToken,
-                                codePwdToken,
-                                data?.phone,
-                                type,
-                                data?.hasSpace,
-                                data?.spaceCode
-                            )
-                        } else {
-                            when (companyEntity.type) {
-                                "0" -> {
-                                    AccountManager.instance.savePersonalSpace(0)
-                                    AccountManager.instance.saveLoginToken(data?.token)
-                                    NavigationUtils.toMainActivity(context, 1)
-                                }
-
-                                "1", "2" -> NavigationUtils.toLoginEnterpriseAuditActivity(context, companyEntity)
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        retryWithSpaceCode()
-                    }
-                } else {
-                    if (data?.hasSpace == 1) {
-                        if (!data.companys.isNullOrEmpty()) {
-                            AccountManager.instance.savePersonalSpace(0)
-                        } else {
-                            AccountManager.instance.savePersonalSpace(1)
-                        }
-                    } else {
-                        AccountManager.instance.savePersonalSpace(0)
-                    }
-                    AccountManager.instance.saveLoginToken(data?.token)
-                    NavigationUtils.toMainActivity(context, 1)
+                val index = nextInviteIndex
+                nextInviteIndex = -1
+                if (data?.inviteCompanys?.getOrNull(index) != null) {
+                    managerInviteChoice = -1
+                    showInvite(index)
+                } else {
+                    routeWithoutInvite()
                 }
             } else {
                 // Here the token comes from the observed result, not from the original login data.
